The profile tests only ever save into a blank account. The edit form is checked to start empty, and the followed types are checked to start all unticked. Nothing checks what happens when someone revises what they saved before.

We need tests for that path:
- Reopening the edit screen should show the saved name, unit, department, job and both spinner choices.
- Changing some fields should overwrite them and leave the rest alone.
- Unticking a followed type and saving again should drop it from the server and from the checkboxes, not only add the new choice.

I want to know how the tests exercise the profile screens today. `editedProfileIsSavedAndShownAgain` logs in a fresh user, opens `MyInfo`, taps `updatemyinfo`, and builds `UpMyInfo` from the intent that was started. It asserts that `UserName` is the empty string, fills every field, picks positions 2 and 1 on the two spinners, saves, and reads the result back on a new `MyInfo`. `followedTypesAreLoadedAndSaved` works the same way for `GuanZhuAdd`. It starts from a user with no follows, asserts that all twelve boxes are false, ticks `checkBox1` and `checkBox4`, saves, and reopens to see those two ticked.

Both tests therefore begin from an empty record. That is exactly the state in which a screen that never reads back what it saved would still pass. If `UpMyInfo` always opened blank, the first assertion would hold and the save would still succeed. If `GuanZhuAdd` only sent newly ticked types and never removed old ones, ticking 1 and 4 on an empty account would look identical either way.

For a real user the more common case is a second visit: open the form again, change one thing, save. That path has no coverage today. It is also where the bugs would be, such as a form that does not prefill and so wipes fields on save, spinners reset to position 0, or an unfollow that never reaches the server.

I am adding two new cases, one per screen. The profile case saves a full profile, reopens the edit screen and checks that it is prefilled. It then changes only the name and the job title and saves again. `MyInfo` should then show the new name and title, with company, department, sex and type unchanged.

Concretely, the first save stores "李四", "乐昌市商务局", "外资科", "科长", sex position 2 and type position 1. Reopening `UpMyInfo` is then expected to show "李四" in `UserName` rather than the "" asserted for a fresh user. The spinners should report positions 2 and 1. After the second save with "王五" and "副科长", `MyInfo` should show "王五", "女", "乐昌市商务局", "外资科", "副科长" and "企业". The unchanged "女" and "企业" are the important part: they prove that the untouched spinners were not reset to their first item on the way back out.

The prefill probably arrives asynchronously, like everything else that reads from the stand-in backend; `openMyInfo` already waits for `MyPhone` for that reason. So I wait on `Backend.waitFor` until `UserName` reads "李四" before asserting the other fields or typing anything. Without that wait the test could overwrite an empty field that the load then replaces, or assert before the data is there. Once the name has arrived, the other fields came in the same response and can be asserted directly.

Opening the edit screen and saving it are now needed twice in the new test and once in the old one. I am pulling both into small private helpers next to `openMyInfo`.

The opening helper does what the old test did inline: open `MyInfo` for the phone, tap `updatemyinfo`, assert that `MyInfo` is finishing, and build `UpMyInfo` from `Backend.nextStarted`. The saving helper taps `id_my_add`, waits for `isFinishing`, and asserts that the started activity is `MyInfo`.

The existing test switches to these helpers with the same assertions. The "" check on `UserName` stays in the test body. Nothing is loosened; the checks just live in one place, so both tests insist on the same navigation.

The followed-types case ticks boxes 1 and 4 and saves. It reopens, waits until box 4 shows ticked, unticks box 1, ticks box 2, and saves. It then opens a third instance and waits for box 2.

Under the present tests, the only observed state after a save is [true, false, false, true, false, …]. The new case expects [false, true, false, true, false, …]. The server's follow list for `Config.MyGuanZhu + user.UserID` should then no longer contain "乐昌市情简介" but should still contain "重点企业名录".

I deliberately do not assert what box 2's label is, nor repeat the check that "九泷十八滩" is absent. I do not know which box that label belongs to, and it may well be box 2.

The save on this screen has a wrinkle. The old test uses `Backend.waitForToast("保存成功!")` and then asserts `isFinishing`. In the new test the same toast text appears twice in a row. If `waitForToast` looks at the latest toast, which is likely given how the suggestion test reads `ShadowToast.getTextOfLatestToast()`, the second wait would be satisfied by the first toast before the second save had finished.

I therefore put the save sequence in a helper that calls `ShadowToast.reset()` before tapping `id_my_add`. It then waits for the toast and asserts finishing. The existing test uses the helper too. Its checks are unchanged; it only also clears toasts first, which on a fresh test is a no-op.

I considered waiting on `isFinishing` instead of the toast and checking the toast afterwards. The existing test only shows that finishing has happened once the toast is up, not the reverse order. Waiting for finishing could therefore race the toast, and the reset keeps the original ordering intact.

Between the first and second follows screens I wait on box 4 before unticking box 1. The existing test relies on the same thing: once box 4 shows loaded, the whole set has loaded. Without that wait, my untick could land before the load and be undone by it. The third screen waits on box 2 for the same reason, because box 2 only exists in the second save.

Nothing outside the tests changes. No names that other code uses are touched. Every existing assertion keeps its strength, and the new cases only add expectations about revising data that was already saved.

@@ -26,6 +26,19 @@
 		MyInfo info = Robolectric.buildActivity(MyInfo.class).setup().get();
 		Backend.waitFor(() -> phone.equals(Backend.text(info, R.id.MyPhone)));
 		return info;
+	}
+
+	private static UpMyInfo openEdit(String phone) throws Exception {
+		MyInfo info = openMyInfo(phone);
+		info.findViewById(R.id.updatemyinfo).performClick();
+		assertTrue(info.isFinishing());
+		return Robolectric.buildActivity(UpMyInfo.class, Backend.nextStarted(info)).setup().get();
+	}
+
+	private static void saveEdit(UpMyInfo edit) throws Exception {
+		edit.findViewById(R.id.id_my_add).performClick();
+		Backend.waitFor(edit::isFinishing);
+		assertEquals(MyInfo.class.getName(), Backend.started(edit));
 	}
 
 	private static long volleyThreads() {
@@ -62,10 +75,7 @@
 	@Test
 	public void editedProfileIsSavedAndShownAgain() throws Exception {
 		User user = Backend.logInNewUser();
-		MyInfo info = openMyInfo(user.Phone);
-		info.findViewById(R.id.updatemyinfo).performClick();
-		assertTrue(info.isFinishing());
-		UpMyInfo edit = Robolectric.buildActivity(UpMyInfo.class, Backend.nextStarted(info)).setup().get();
+		UpMyInfo edit = openEdit(user.Phone);
 		assertEquals("", ((EditText) edit.findViewById(R.id.UserName)).getText().toString());
 		((EditText) edit.findViewById(R.id.UserName)).setText("李四");
 		((EditText) edit.findViewById(R.id.UnitName)).setText("乐昌市商务局");
@@ -73,9 +83,7 @@
 		((EditText) edit.findViewById(R.id.JobName)).setText("科长");
 		((Spinner) edit.findViewById(R.id.id_myinfo_sp)).setSelection(2);
 		((Spinner) edit.findViewById(R.id.UserType)).setSelection(1);
-		edit.findViewById(R.id.id_my_add).performClick();
-		Backend.waitFor(edit::isFinishing);
-		assertEquals(MyInfo.class.getName(), Backend.started(edit));
+		saveEdit(edit);
 
 		MyInfo shown = openMyInfo(user.Phone);
 		assertEquals("李四", Backend.text(shown, R.id.MyName));
@@ -86,6 +94,38 @@
 		assertEquals("企业", Backend.text(shown, R.id.MyType));
 	}
 
+	@Test
+	public void editingAgainStartsFromTheSavedProfileAndOverwritesIt() throws Exception {
+		User user = Backend.logInNewUser();
+		UpMyInfo first = openEdit(user.Phone);
+		((EditText) first.findViewById(R.id.UserName)).setText("李四");
+		((EditText) first.findViewById(R.id.UnitName)).setText("乐昌市商务局");
+		((EditText) first.findViewById(R.id.Department)).setText("外资科");
+		((EditText) first.findViewById(R.id.JobName)).setText("科长");
+		((Spinner) first.findViewById(R.id.id_myinfo_sp)).setSelection(2);
+		((Spinner) first.findViewById(R.id.UserType)).setSelection(1);
+		saveEdit(first);
+
+		UpMyInfo second = openEdit(user.Phone);
+		Backend.waitFor(() -> "李四".equals(((EditText) second.findViewById(R.id.UserName)).getText().toString()));
+		assertEquals("乐昌市商务局", ((EditText) second.findViewById(R.id.UnitName)).getText().toString());
+		assertEquals("外资科", ((EditText) second.findViewById(R.id.Department)).getText().toString());
+		assertEquals("科长", ((EditText) second.findViewById(R.id.JobName)).getText().toString());
+		assertEquals(2, ((Spinner) second.findViewById(R.id.id_myinfo_sp)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) second.findViewById(R.id.UserType)).getSelectedItemPosition());
+		((EditText) second.findViewById(R.id.UserName)).setText("王五");
+		((EditText) second.findViewById(R.id.JobName)).setText("副科长");
+		saveEdit(second);
+
+		MyInfo shown = openMyInfo(user.Phone);
+		assertEquals("王五", Backend.text(shown, R.id.MyName));
+		assertEquals("女", Backend.text(shown, R.id.MySex));
+		assertEquals("乐昌市商务局", Backend.text(shown, R.id.MyCompany));
+		assertEquals("外资科", Backend.text(shown, R.id.MyDepartMent));
+		assertEquals("副科长", Backend.text(shown, R.id.MyJobNameText));
+		assertEquals("企业", Backend.text(shown, R.id.MyType));
+	}
+
 	private static boolean[] boxes(GuanZhuAdd add) {
 		boolean[] checked = new boolean[12];
 		for (int i = 0; i < 12; i++) {
@@ -95,6 +135,13 @@
 		return checked;
 	}
 
+	private static void saveFollows(GuanZhuAdd add) throws Exception {
+		ShadowToast.reset();
+		add.findViewById(R.id.id_my_add).performClick();
+		Backend.waitForToast("保存成功!");
+		assertTrue(add.isFinishing());
+	}
+
 	@Test
 	public void followedTypesAreLoadedAndSaved() throws Exception {
 		User user = Backend.logInNewUser();
@@ -103,9 +150,7 @@
 		assertArrayEquals(new boolean[12], boxes(add));
 		((CheckBox) add.findViewById(R.id.checkBox1)).setChecked(true);
 		((CheckBox) add.findViewById(R.id.checkBox4)).setChecked(true);
-		add.findViewById(R.id.id_my_add).performClick();
-		Backend.waitForToast("保存成功!");
-		assertTrue(add.isFinishing());
+		saveFollows(add);
 
 		GuanZhuAdd again = Robolectric.buildActivity(GuanZhuAdd.class).setup().get();
 		Backend.waitFor(() -> ((CheckBox) again.findViewById(R.id.checkBox4)).isChecked());
@@ -119,6 +164,31 @@
 	}
 
 	@Test
+	public void unfollowedTypeIsDroppedOnTheNextSave() throws Exception {
+		User user = Backend.logInNewUser();
+		GuanZhuAdd add = Robolectric.buildActivity(GuanZhuAdd.class).setup().get();
+		Backend.settle();
+		((CheckBox) add.findViewById(R.id.checkBox1)).setChecked(true);
+		((CheckBox) add.findViewById(R.id.checkBox4)).setChecked(true);
+		saveFollows(add);
+
+		GuanZhuAdd again = Robolectric.buildActivity(GuanZhuAdd.class).setup().get();
+		Backend.waitFor(() -> ((CheckBox) again.findViewById(R.id.checkBox4)).isChecked());
+		((CheckBox) again.findViewById(R.id.checkBox1)).setChecked(false);
+		((CheckBox) again.findViewById(R.id.checkBox2)).setChecked(true);
+		saveFollows(again);
+
+		GuanZhuAdd third = Robolectric.buildActivity(GuanZhuAdd.class).setup().get();
+		Backend.waitFor(() -> ((CheckBox) third.findViewById(R.id.checkBox2)).isChecked());
+		boolean[] expected = new boolean[12];
+		expected[1] = expected[3] = true;
+		assertArrayEquals(expected, boxes(third));
+		String follows = Backend.get(Config.MyGuanZhu + user.UserID);
+		assertFalse(follows.contains("乐昌市情简介"));
+		assertTrue(follows.contains("重点企业名录"));
+	}
+
+	@Test
 	public void suggestionIsSentAndAnEmptyOneRefused() throws Exception {
 		User user = Backend.logInNewUser();
 		BackendServer server = Backend.start();
